A stop reply that leaves out "lat" or "lng" currently looks exactly like a stop sitting at latitude 0, longitude 0. The missing value silently becomes 0.0, so a caller has no way to tell "no position" from a real position. Anything that measures how far away a stop is would then get a nonsense distance.

The stop response should be able to say whether it really has a position. It should also answer how far the stop is from a given point, and whether it lies within a given radius. A stop without a usable position must never yield a distance. Existing getters should keep returning what they return today.

The class is the Gson target for one stop's prediction reply. It declares the stop position as two primitive fields, Latitude and Longitude, mapped from "lat" and "lng". Gson leaves a field untouched when its key is absent from the JSON, so a primitive double stays at its default of 0.0. A reply such as {"stop_id":"123","stop_name":"Main St"} with no coordinates therefore produces getLatitude() == 0.0 and getLongitude() == 0.0. That is indistinguishable from a stop that really is at 0,0. The class already documents the same kind of thing for Routes, which stays null when absent. The coordinates get no such treatment because a primitive cannot be null.

This matters because the coordinates are the one part of the reply that callers would naturally use to place the stop relative to the rider. The reply is deserialized as a list in both the real-time arrivals and the scheduled departures screens. Sorting or filtering those stops by nearness is the obvious next use. With the present fields, any such code would treat a stop with a missing position as lying thousands of kilometres away, or would have to guess that 0.0 means "unknown".

I want the response itself to carry that knowledge. The fields become boxed Double, so an absent key leaves them null. Gson handles a boxed Double exactly as it handles a double for a numeric value, so a reply that does carry "lat":40.0 still yields 40.0. The getters keep their double return type and return 0.0 when the field is null. Every existing caller therefore sees precisely the value it sees today. The setters keep their double parameter and autobox on assignment, so their signatures do not move either. Only the new check, hasCoordinates(), distinguishes the cases. It is true when both values are present and fall within the valid ranges, meaning absolute latitude at most 90 and absolute longitude at most 180. A NaN fails both comparisons, so it counts as missing too.

I considered a simpler route: keep the primitives and treat exactly 0.0,0.0 as missing. That bakes in a false assumption, and a genuine explicit "lat":0,"lng":0 would be thrown away. Another option is a separate presence flag set by a custom deserializer. That would pull a TypeAdapter into what is otherwise a plain annotated bean, just to recover information that a nullable field records for free. Boxing is the smallest move that keeps the Gson mapping declarative.

On top of that I add great-circle distance. distanceMetersTo(latitude, longitude) uses the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. The intermediate term is clamped to at most 1 before the square root and arcsine, because rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise give NaN. When the stop has no usable position, or either argument is NaN, the method returns Double.NaN rather than 0 or -1. A zero would claim the stop is right here, and a negative sentinel invites callers to compare it as if it were a distance.

An overload takes another TransitStopPredictionResponse and measures stop to stop. It returns NaN when either side lacks coordinates. It reads the other object's boxed fields directly, and those are guaranteed non-null once hasCoordinates() has passed. isWithinMeters(latitude, longitude, radiusMeters) wraps the comparison. Because every comparison with NaN is false, a stop without a position is never reported as within any radius, and no extra branch is needed for that.

A worked example makes the behaviour concrete. Take a stop with "lat":40.0 and "lng":-75.0, measured against the point 40.0, -75.01. Today there is nothing to call. With the new lines, hasCoordinates() is true. The longitude difference of 0.01 degrees is about 0.000174533 radians, and scaled by the radius and by cos 40° ≈ 0.766 it gives roughly 852 metres. So isWithinMeters(40.0, -75.01, 1000) is true and isWithinMeters(40.0, -75.01, 500) is false.

Now take the same reply with the two keys left out. Today getLatitude() and getLongitude() both return 0.0. With the new lines they still return 0.0, but hasCoordinates() is false. distanceMetersTo(40.0, -75.01) is NaN, and isWithinMeters with any radius is false.

The setters have one edge case worth stating. Calling only setLatitude(12.5) on a fresh object leaves Longitude null, so hasCoordinates() stays false until setLongitude is also called. That is the honest answer for a half-set position. A caller that builds a response by hand and sets both will see it become true.

Serialization changes slightly. If anything writes these objects back out with a default Gson instance, a null Double is skipped instead of being written as 0.0. Reading such output back produces null, which the getters still turn into 0.0. Data saved earlier with explicit zeros still reads as a position at 0,0, exactly as before. Nothing about the wire keys changes: "lat" and "lng" stay as they are, as do the other snake_case keys and the odd capitalised CarrierCodeProvider. The server contract is untouched.

Beyond the fields themselves, the class header comment should say that the position may be absent and that the class can measure distance from the stop. The new field comment should explain why the type is boxed. The getters should note that 0.0 is what they return when the reply had no value, so a reader is pointed at hasCoordinates(). No other file needs to change for this. The activities that deserialize lists of these keep working untouched, and they can adopt the distance helpers when they want to order stops.

A test should parse a reply with coordinates and one without, and check both cases. For the first, hasCoordinates() should be true. For the second, it should be false, while the getters still return 0.0. It should check the roughly 852 metre case within a small tolerance, and the zero distance from a stop to its own position. It should cover NaN for a stop missing coordinates, NaN for a NaN argument, and NaN in the stop-to-stop overload when either side lacks a position. It should check that isWithinMeters is false for a missing position even with a huge radius. Finally, it should confirm that an explicit "lat":0,"lng":0 counts as a real position, and that an out-of-range latitude such as 95 does not.

@@ -2,7 +2,9 @@
  * Holds one stop's prediction reply as Gson maps it: carrier identifiers, the stop id, name and
  * coordinates, and a list of route entries. Each route entry carries its own schedule and
  * live-prediction times. Reading upcoming times goes from this response to a route item, then to
- * its schedule or predictions object.
+ * its schedule or predictions object. The stop position may be absent from a reply;
+ * hasCoordinates() tells a missing position apart from a real one at 0,0, and the distance
+ * helpers measure great-circle distance from the stop to a given point or to another stop.
  */
 package com.lanretro.app.transit;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class TransitStopPredictionResponse {
+
+    /**
+     * Mean Earth radius used by the great-circle distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * carrier_id is a String here, while the route-pattern entry maps the same key to an int.
@@ -31,11 +38,14 @@
     @SerializedName("stop_id")
     private String StopId;
 
+    /**
+     * Boxed so that a reply without "lat" or "lng" leaves these null instead of a made-up 0.0.
+     */
     @SerializedName("lat")
-    private double Latitude;
+    private Double Latitude;
 
     @SerializedName("lng")
-    private double Longitude;
+    private Double Longitude;
 
     @SerializedName("stop_name")
     private String StopName;
@@ -86,20 +96,34 @@
         StopName = stopName;
     }
 
+    /**
+     * Returns 0.0 when the reply carried no latitude; check hasCoordinates() first.
+     */
     public double getLatitude() {
-        return Latitude;
+        return Latitude != null ? Latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when the reply carried no longitude; check hasCoordinates() first.
+     */
     public double getLongitude() {
-        return Longitude;
+        return Longitude != null ? Longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present and within valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null
+                && Math.abs(Latitude) <= 90.0 && Math.abs(Longitude) <= 180.0;
     }
 
     public ArrayList<TransitStopPredictionRouteItem> getRoutes() {
@@ -109,4 +133,41 @@
     public void setRoutes(ArrayList<TransitStopPredictionRouteItem> routes) {
         Routes = routes;
     }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, or Double.NaN when
+     * this stop has no usable position or either argument is NaN.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another, or Double.NaN when either
+     * stop has no usable position.
+     */
+    public double distanceMetersTo(TransitStopPredictionResponse other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * True when this stop lies within radiusMeters of the given point; always false when the
+     * stop has no usable position.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
+    }
 }
